The image preview, the description popup and the custom alert that the base dialog fragment opens are not tied to the fragment itself. If its view is destroyed while one is open, through dismissal, navigation or a configuration change, nothing closes that window. It can stay over the next screen with buttons that act on a fragment that is gone, or leak with the activity. Anything opened through these helpers should close when the fragment's view is destroyed, without reporting a button choice. Image loading for a closed preview should stop too. Normal showing and closing stay as they are.

The three helpers that open extra windows all finish the same way. The custom alert wires its two button listeners and calls `dialog.show()`, the image preview calls `dialog.show()` and then starts a load, and the description popup calls `showAsDropDown`. In each case the window is held only by a local variable. Once the method returns, the fragment has no reference to what it has just put on screen.

That matters because these are separate windows, not children of the fragment's own view. A dialog belongs to the context it is created with, and the class comment says the custom alert takes its own context. `DialogFragment` takes care of its own dialog when its view goes away, but it knows nothing of a second dialog or a popup opened beside it. So the end of the fragment and the end of these windows are unrelated today.

Two outcomes follow. If the fragment goes but the activity stays, the preview or the alert can remain above whatever comes next, and the alert's buttons still call a listener that probably belongs to the departed fragment. If the activity goes as well, as on a rotation, the platform finds a window still attached and reports it as leaked. The popup hangs on an anchor, `iv_down`, which is probably part of the destroyed view, so it has even less reason to survive.

The fragment therefore has to remember what it opened and close it at a fixed point in its life. I choose `onDestroyView`. It runs on removal, on replacement with a back-stack entry and on activity destruction, and in the last case it runs before the platform looks for leaked windows. `onDetach` is too late for the back-stack case, since a replaced fragment can stay attached while its view is gone. I close our windows before calling `super.onDestroyView()`, so the extra windows go before the dialog they were opened over.

Closing from `dismissSafely` is the alternative the class itself suggests, but it covers only one way out. A rotation or a back-stack pop never goes through that method, and a subclass can call the framework's dismissal directly. The view lifecycle catches all of them in one place, and the dismissal helpers need no change, because the window closes when the removal they request is carried out.

For bookkeeping I keep two lists, one of `Dialog` and one of `PopupWindow`, because the two types share no useful parent. A single field for each would be shorter, but a second preview opened over the first would overwrite the reference and leave the first one orphaned again. Entries leave the lists through a dismiss listener, so a long-lived fragment does not collect dead dialogs with their inflated layouts.

The two kinds report dismissal differently, and the closing loop has to allow for it. A `PopupWindow` calls its listener inside `dismiss()`, so walking the live list would change it during iteration and fail with a `ConcurrentModificationException`. A `Dialog` posts its listener as a message, so its entry goes slightly later. Iterating over copies and then clearing the lists is correct for both; a late removal from an empty list does nothing.

Take a vehicle screen that calls `showImageDialog(url, 2131232240)`, and suppose the fragment is removed while the preview is open. Under the present lines the dialog is shown, the local goes out of scope, and `onDestroyView` has nothing of ours to do, so one window is left. Under the new lines `openDialogs` holds one entry after the call; `onDestroyView` dismisses it and the list is empty. If the user closes the preview first, the listener has already removed the entry and the loop has nothing to visit.

The same holds for the popup that the add-family screen opens next to its lock help view. It is still placed with offsets 100 and 20 and centre gravity, because the `showAsDropDown` call is untouched. Today a rotation with the popup open leaves it to the platform. Afterwards `openPopups` has size one, the popup is dismissed while the activity is still alive, and the size is zero.

The preview has a second leftover. Its load starts with `GlideApp.with(AppController.getInstance())`, so it follows the application's life and not the fragment's. Closing the dialog does not cancel it, and a slow image keeps loading into an `ImageView` nobody can see. Passing the fragment to Glide would tie it to the fragment, but not to the preview, which normally closes much sooner. Clearing the view's request when the dialog closes covers both, and it is why the showing helper takes an optional step to run after closing. The image view has to be looked up before the dialog is shown so that this step can refer to it; the load itself still starts after the show.

For the alert I use `dismiss()`, which calls neither button listener and no cancel listener. Closing it with the fragment must not look like the user confirming or declining anything. The add-family screen uses this alert to confirm an exit, and a rotation answering that question on the user's behalf would be worse than the leak.

There is one change in timing that a caller could notice. A subclass that shows the alert and dismisses itself straight away, expecting the alert to stay up alone, will now see it close with the fragment. I think that is the right rule for a helper on a fragment, but the subclasses still have to be checked for that pattern. An alert shown when the fragment no longer has a view is not closed early: no `onDestroyView` is pending, so it stays until a button closes it, as today.

The button callbacks also receive the dialog, so a listener could replace our dismiss listener. The entry would then stay until the view is destroyed, and calling `dismiss()` on an already closed dialog does nothing. For the same reason I leave out an `isShowing()` check, which would also skip a dialog that is merely hidden and still holds its window. I add an entry only after the show call returns, so a show that throws leaves nothing behind in the lists.

Tests should open each of the three windows, destroy the fragment's view and assert that the window is no longer showing and that the alert's listener has received no call. Two more cases are worth pinning down: two previews open at once both close, and a popup closes during `onDestroyView` without an exception from the loop. A last one should close a preview by hand before the view goes, then destroy the view and expect nothing further to happen. The class comment gains a sentence on this rule, since it is now part of what a subclass author relies on.

@@ -3,13 +3,15 @@
  * instance state, keyboard hiding, posting metric events onto the app-wide event bus, and building
  * one-off dialogs and popups from layouts. The activity-based helpers check getActivity() first
  * and do nothing when detached; the custom alert dialog instead takes its own context. The
- * activity field is refreshed on each attach.
+ * activity field is refreshed on each attach. Dialogs and popups opened through the helpers belong
+ * to this fragment: any still open when its view is destroyed are closed with it.
  */
 package com.selrivo.user.common.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -40,12 +42,19 @@
 import app.ui.callbacks.AlertDialogPrimaryClickListener;
 import app.ui.callbacks.DialogOkClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommonBaseDialogFragment extends DialogFragment {
     private static final String TAG = "CommonBaseDialogFragment";
     public Activity activity;
     public static final int DEFAULT_VALUE = 0;
+    /** Dialogs shown by the helpers and not closed yet, oldest first. */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    /** Popups shown by the helpers and not closed yet, oldest first. */
+    private final List<PopupWindow> openPopups = new ArrayList<>();
+
     /**
      * Pops with no name and the inclusive flag, which empties the activity's whole back stack. An
      * IllegalStateException, such as one thrown after the state was saved, is logged at debug
@@ -70,6 +79,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    /** Closes the dialogs and popups the helpers still have open, then lets the view go. */
+    @Override
+    public void onDestroyView() {
+        closeOpenWindows();
+        super.onDestroyView();
+    }
+
+    private void closeOpenWindows() {
+        // A popup runs its dismiss listener inside dismiss(), which takes it out of the list, so
+        // the loops walk over copies. A dialog posts its listener and is removed a little later.
+        // Dismissing, unlike cancelling or a button press, reports no choice to the caller.
+        for (PopupWindow popupWindow : new ArrayList<>(openPopups)) {
+            popupWindow.dismiss();
+        }
+        openPopups.clear();
+
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     /** Closes the dialog if it is still shown; safe after the state was saved. */
@@ -157,7 +188,38 @@
 
         positiveLayout.setOnClickListener(new AlertDialogPrimaryClickListener(listener, dialog));
         negativeLayout.setOnClickListener(new DialogOkClickListener(listener, dialog));
+        showTrackedDialog(dialog, null);
+    }
+
+    /**
+     * Shows a dialog and remembers it until it closes, so that it can't outlive this fragment's
+     * view. The optional step runs after the dialog has closed, whatever closed it; pass null when
+     * there is nothing to release.
+     */
+    private void showTrackedDialog(final Dialog dialog, final Runnable afterClose) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        });
         dialog.show();
+        // Added only once it is really on screen; a failed show leaves nothing behind.
+        openDialogs.add(dialog);
+    }
+
+    /** Remembers a popup that is already showing until it closes. */
+    private void trackPopup(final PopupWindow popupWindow) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openPopups.remove(popupWindow);
+            }
+        });
+        openPopups.add(popupWindow);
     }
 
     public void postCustomMetricEvent(String action, Map additionalAttrs) {
@@ -180,8 +242,15 @@
             // dialog shows at once and the image fills in when loaded, with the same placeholder
             // used while loading and on error.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-            ImageView imageView = view.findViewById(R.id.imageView);
+            final ImageView imageView = view.findViewById(R.id.imageView);
+            showTrackedDialog(dialog, new Runnable() {
+                @Override
+                public void run() {
+                    // The load is bound to the application, so it has to be dropped by hand once
+                    // the preview is gone.
+                    GlideApp.with(AppController.getInstance()).clear(imageView);
+                }
+            });
             GlideApp.with(AppController.getInstance()).asDrawable().load(imgURL).
                     placeholder(placeholderResourceID).error(placeholderResourceID).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +278,7 @@
             // The 100 and 20 offsets are raw pixels, unlike the dp-converted elevation; the popup
             // is placed below the anchor with CENTER alignment gravity.
             popupWindow.showAsDropDown(iv_down,100,20,Gravity.CENTER);
+            trackPopup(popupWindow);
         }
     }
 
